Reading a preference as the wrong type, such as reading as a string a key that was written as an int, fails with a bare ClassCastException from the platform. Its message names Java classes but not the preference key or file, so a mismatch between the code that writes and the code that reads is hard to trace. The failure should name the key, the file and the expected type, and still be a ClassCastException.

The three read helpers, read_string_preference, read_int_preference and read_boolean_preference, each open the private preference file and hand the key straight to getString, getInt or getBoolean with a default. If the key holds a value of another type, the platform throws ClassCastException. The comment in read_string_preference already warns about this, but nothing makes the failure easier to act on. The exception comes from inside SharedPreferences, and its message names the Java classes involved but not the key, the preference file or which helper was called. All keys share one file, and writes and reads of the same key can sit far apart in the code. So a stack trace from a mismatch gives little clue which key is at fault.

I want each read to catch the ClassCastException and rethrow a new one whose message names the key, the PREFERENCE_FILE_NAME and the type the caller expected, with the original exception attached as the cause. I keep the type ClassCastException on purpose. Any caller that catches it today keeps working, and only the message gets better. Wrapping it in IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers have to catch, and that is not the point here. I also do not want to swallow the mismatch and return the default. That would make a wrong-type key look exactly like a missing one, and the reads already cannot tell those apart.

The three reads would otherwise repeat the same message building, so I put it in one private static helper at the end of the class. It takes the key, a type label and the caught exception. ClassCastException has no constructor that takes a cause, so the helper builds it with the message and then calls initCause. That is allowed because a Throwable built from a message alone has no cause set yet. The helper returns the exception rather than throwing it, so each read can write throw type_mismatch(...) and the compiler still sees that the catch branch does not fall through. The comment in read_string_preference gets a short addition saying the exception is rethrown with the key and expected type named.

As an example, write_int_preference(ctx, "n", 3) followed by read_string_preference(ctx, "n") today throws the platform's ClassCastException, whose message does not mention "n" or the file. With the new code it throws a ClassCastException reading: Preference "n" in gsp_preference does not hold a value of type String. The platform exception is its cause. Reads of the right type are untouched. read_int_preference on "n" still returns 3, and read_boolean_preference after clear_preference still returns false, so the existing uses behave as before. A missing key still gives the default, because no exception is thrown then.

A test should write an int and read it as a string, and write a boolean and read it as an int. It should assert that a ClassCastException is thrown, that its message contains the key and the expected type name, and that getCause() is a ClassCastException. The write helpers and clear_preference do not change.

@@ -41,18 +41,30 @@
     public static String read_string_preference(Context ctx, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         // getString throws ClassCastException if the key holds a value of another type, such as
-        // one written by write_int_preference.
-        return preferences.getString(key, "");
+        // one written by write_int_preference. It is rethrown with the key and expected type named.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw type_mismatch(key, "String", e);
+        }
     }
 
     public static int read_int_preference(Context ctx, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw type_mismatch(key, "int", e);
+        }
     }
 
     public static boolean read_boolean_preference(Context ctx, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw type_mismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -65,4 +77,11 @@
         editor.clear();
         editor.commit();
     }
+
+    private static ClassCastException type_mismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + PREFERENCE_FILE_NAME
+                + " does not hold a value of type " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
